The row binding in the take-away order dish dialog repeats itself. The note and the cost line each spell out their own version of "set the text and show the view, otherwise hide it", with the cost text assembled in the middle of that branch. The option group is also searched for again for every attribute, although all attributes of an option belong to the same group. Please remove this repetition so the binding is easier to read and change safely. What each row shows, including hidden notes and cost lines, must stay exactly as it is now.

The row binding does three jobs in one long method body, and two of them are the same job written twice. For the note, it checks whether the text is empty, then either sets it and makes tvNote visible or sets tvNote to GONE. For the cost line, it checks whether price is null, then either fills txtCostQuantity and makes it visible or sets it to GONE. The rule behind both is one rule: a line with content is shown, a line without content takes no space.

The second copy is harder to recognise because the builder calls sit between the condition and the visibility change. Seven appendNormal calls separate the price check from setText, so the reader has to get through the text assembly before seeing that the else branch only hides the view. Anyone changing how optional lines behave has to find both copies and keep them in step.

The third repetition is in the attribute loop. For each non-null attribute, findOptionGroupbyId is called with options.get(i1).getId() and dishGroup.getOptionGroups(). Neither argument depends on j, so the inner loop asks the same question on every pass. The cost is probably small with short lists, but the placement misleads: it suggests that the option group varies by attribute, when only the attribute group does.

I want one small private method in the view holder that takes a TextView and a CharSequence and applies the show-or-hide rule with TextUtils.isEmpty. The note already uses that exact condition, so it moves over directly. For the cost line I add a second private method that returns null when there is no price and the finished text otherwise. The binding then reads as two parallel statements, one for the note and one for the cost, and the text assembly has a place of its own.

Using an emptiness test where the cost line has a null test today needs checking. The two agree here, because whenever a price exists the text contains at least " x " and " = ", so it can never be empty. A missing price gives null, which TextUtils.isEmpty treats as empty, and the view is hidden as before. I keep the seven append calls in their order with the same arguments, so the unit reaches the builder exactly as it does today, whatever value it has. In particular, the unit price still goes through String.valueOf while the product goes through decimalFormatDefault; that difference affects what staff read, and tidying it away is not part of this work.

Take a price of 2.5 and a quantity of 3. The present lines append "2.5", the unit, " x ", "3", " = ", the formatted 7.5 and the unit, then make txtCostQuantity visible. The new lines build the same sequence and hand it to the shared method, which sets it and makes the view visible. With a null price, the present else branch sets GONE; in the new lines the builder method returns null and the shared method sets GONE. A note of "no onions" is shown under both, and a note of "" or null hides tvNote under both. Neither version clears the old text of a hidden view, which is harmless because the text is set again before the view reappears.

For the option group, I move the lookup just ahead of the inner loop, still inside the branch for a non-empty attribute list. For an option with four non-null attributes, the present lines make four identical searches and the new lines make one, and findAttributeGroupById receives the same optionGroup each time. There is one small difference: if every attribute in the list is null, nothing is searched today, while the new lines search once and ignore the answer. This relies on findOptionGroupbyId being a plain search without side effects, which its name suggests but which is still worth confirming.

I considered caching the groups in a map keyed by option id, but that needs state that must follow the dish group, and hoisting a local variable already removes the repetition. I also considered merging the dish cost text with the attribute cost text, since both describe a price times a quantity. Their spacing and number formatting probably do not match, so a shared formatter would need flags or would change what is displayed. I leave the attribute text alone.

Both new methods are private to the view holder, so nothing outside it is affected. ItemView2TakeAwayListenerImpl constructs the dialog with an activity and a callback, then sets the dish group and the order dishes, and all of that keeps working unchanged. No new import is needed either, because TextUtils, Price and SpannableStringBuilder2 are already in use and CharSequence belongs to java.lang.

A test should pin down the row after binding: a filled note visible with its text, an empty and a null note both hidden, a priced dish showing the complete cost sequence, and an unpriced dish with no cost line. Binding one holder first to a dish with a note and then to one without covers recycling. An option with two attributes at different prices should show each attribute's own cost, which would catch a mistake in how the shared option group is used.

@@ -250,6 +250,38 @@
                 }
 
                 private TextView tvNote;
+
+                /**
+                 * Shows the text in the view, or hides the view when the text is null or empty.
+                 */
+                private void showTextOrHide(TextView textView, CharSequence text) {
+                    if (!TextUtils.isEmpty(text)) {
+                        textView.setText(text);
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+
+                /**
+                 * Builds the cost line of a dish, or returns null when there is no price.
+                 */
+                private CharSequence buildDishCost(Price price, int quantity) {
+                    if (price == null) {
+                        return null;
+                    }
+                    float value = price.getAmountValue();
+                    SpannableStringBuilder2 costBuilder = new SpannableStringBuilder2();
+                    costBuilder.appendNormal(String.valueOf(value));
+                    costBuilder.appendNormal(price.getUnit());
+                    costBuilder.appendNormal(" x ");
+                    costBuilder.appendNormal(String.valueOf(quantity));
+                    costBuilder.appendNormal(" = ");
+                    costBuilder.appendNormal(DecimalUtils.decimalFormatDefault(quantity * value));
+                    costBuilder.appendNormal(price.getUnit());
+                    return costBuilder.build();
+                }
+
                 /**
                  * Binds the note, name, cost line, attribute rows and quantity control for one
                  * OrderDish.
@@ -263,12 +295,7 @@
 
                     // An empty or missing note hides its view, so a recycled row doesn't keep the
                     // previous dish's note.
-                    if (!TextUtils.isEmpty(note)) {
-                        tvNote.setText(note);
-                        tvNote.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNote.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(tvNote, note);
 
                     txtDishName.setText(dish.getName());
 
@@ -278,21 +305,7 @@
                     Price price = dishGroup.getPrice();
                     int quantity = orderDish.getQuantity();
 
-                    if (price != null) {
-                        float value = price.getAmountValue();
-                        SpannableStringBuilder2 emptyBuilder = new SpannableStringBuilder2();
-                        emptyBuilder.appendNormal(String.valueOf(value));
-                        emptyBuilder.appendNormal(price.getUnit());
-                        emptyBuilder.appendNormal(" x ");
-                        emptyBuilder.appendNormal(String.valueOf(quantity));
-                        emptyBuilder.appendNormal(" = ");
-                        emptyBuilder.appendNormal(DecimalUtils.decimalFormatDefault(quantity * value));
-                        emptyBuilder.appendNormal(price.getUnit());
-                        txtCostQuantity.setText(emptyBuilder.build());
-                        txtCostQuantity.setVisibility(View.VISIBLE);
-                    } else {
-                        txtCostQuantity.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(txtCostQuantity, buildDishCost(price, quantity));
 
                     Options options = orderDish.getOptions();
 
@@ -310,6 +323,9 @@
 
 
 
+                                // All attributes of one option share the option group found by the
+                                // option's id, so it is looked up once per option.
+                                OptionGroup optionGroup = ToppingFilter.findOptionGroupbyId(options.get(i1).getId(),dishGroup.getOptionGroups());
                                 for (int j = 0; j < attributes1.size(); j++) {
                                     Attribute attribute = attributes1.get(j);
                                     if (attribute != null) {
@@ -318,10 +334,8 @@
                                         int quatityAtrribute = attribute.getQuatity();
 
 
-                                        // The attribute's price is found by first finding the
-                                        // option group by the option's id, then the attribute
-                                        // group inside it by the attribute's id.
-                                        OptionGroup optionGroup = ToppingFilter.findOptionGroupbyId(options.get(i1).getId(),dishGroup.getOptionGroups());
+                                        // The attribute's price is in the attribute group, found
+                                        // by the attribute's id inside the option group.
                                         AttributeGroup attributeGroup = ToppingFilter.findAttributeGroupById(optionGroup,attribute.getId());
 
 
